The login screen opens with an empty account field every time, so someone who signs in again on the same phone has to type the whole account from scratch. We want the screen to remember, on the device, the account of the last login that succeeded. When the screen is next opened it should fill that account in and start in the password field. The account must stay editable. A failed login must not change what is remembered, the password must not be remembered with it, and recreating the screen must not overwrite what someone is typing.

When the screen is created, onCreate looks up accountEdit and passwordEdit and goes straight on to build the LoginManager. Nothing there puts text into the account field, so a returning user starts from the same blank form as a first-time user. The account is the longer and more tedious of the two things to type, and on a personal phone it is nearly always the same one as last time.

The information needed to do better already passes through this class. The click branch reads the account out of the field and hands it to loginPresenter.login, and the success branch of onLoginSuccess knows that the server accepted it. The only gap is that the string is read inline as an argument and then dropped, so by the time the answer arrives the screen has no record of what it asked for.

The first question is where to keep the account. UserManager is the obvious candidate, since the success branch already works with the user info, but that object belongs to the logged-in session and is probably cleared or replaced on logout, which is exactly when the remembered account becomes useful. I also don't want to lean on a getter I would have to guess at. A small private preferences file owned by this screen keeps the feature self-contained and leaves every existing stored value alone.

The second question is which value to store. Reading accountEdit again inside onLoginSuccess would be the shortest route, and the password is in fact read again from its field there. For the account I prefer to remember what was actually sent. Whether the loading dialog blocks all input until the answer comes is something I would have to check in LoadingDialog, and if it can be dismissed early, the field may hold something else by then. So the click branch puts the account into a field, submittedAccount, and passes that same string to login. The request itself carries the same two values as before.

The third question is when to store it. Doing it at click time would also remember mistyped accounts, and the next visit would then greet the user with the typo. The right moment is inside the branch guarded by response != null && response.userInfo != null, because the comment above that condition says a response without userInfo counts as a failure. I place the call first in that branch, so it depends on nothing but the login having been accepted.

Take a concrete case. A user types 13800000000, logs in successfully, and some time later opens the screen again. Under the present lines onCreate finds the two fields and leaves them alone, so all eleven digits have to be typed again. Under the new lines the preferences hold 13800000000 under last_account, the account field shows it with the cursor at its end, and the focus is in the password field, so only the password is left to enter.

Now suppose that same user mistypes the account as 13800000001 and the login is refused. submittedAccount holds the wrong number, but the success branch never runs, so the preferences still hold 13800000000 and that is what the next fresh screen shows. If a different person logs in successfully with another account, theirs simply replaces the old one. One remembered value is enough here; a list of accounts would need a picker in the layout, which is a bigger feature than this one.

Recreation needs care. When Android rebuilds the activity, for instance on rotation, onCreate runs again with a non-null savedInstanceState, and the framework afterwards restores the text and focus of fields that have ids. Filling in the remembered account at that point would at best be pointless work and at worst compete with the restored state. I therefore fill it in only when savedInstanceState is null, which makes the rule easy to state: a fresh screen gets the remembered account, a rebuilt one gets back whatever was being typed.

There are two empty cases. On a first run, or after the app's data is cleared, getString returns null, and the fill-in method returns before touching either field, so the screen opens as it does today. On the storing side, submittedAccount is null until a login has been started from this screen. onLoginSuccess is public, so it could in principle be called without a preceding click, and in that case rememberAccount returns and leaves the earlier value in place rather than blanking it.

One overlap remains that I accept. If the dialog can be dismissed and a second login started before the first has answered, submittedAccount already holds the second account when the first answer arrives. The worst outcome is a prefilled account that is not the one just accepted, which the user can edit and which the next successful login corrects. Tying each answer to its own request would mean changing the listener contract, and that is not worth it for a convenience.

As for what gets written, the preferences file is opened with MODE_PRIVATE and receives only the account, exactly as typed. The password and its hash play no part in it. I use apply rather than commit because the callback probably arrives on the main thread and nothing here waits for the result. Other screens, such as the click listener in the main package that refers to LoginActivity.class, need no change, because the feature asks for no extra in the intent. The class comment gains a sentence, since it describes the screen's whole flow and this is now part of it.

A test should pin down four things: after a successful response, a newly created screen shows the submitted account and has the focus in the password field; after a failure, the previously remembered account is still the one shown; with nothing remembered, the account field opens empty; and a screen recreated with half-typed text keeps that text. It is also worth opening the screen on a device, because whether the keyboard appears once the password field has the focus depends on the activity's window settings, which still have to be checked.

@@ -5,11 +5,13 @@
  * password, the user is marked logged in and the community id is set from the customer id. The
  * cart is then synced through CartSyncCallback when a user id exists; otherwise the screen
  * finishes. The title bar's right button opens RegisterActivity for a result, and a RESULT_OK
- * registration closes this screen too.
+ * registration closes this screen too. The account of the last login that succeeded is remembered
+ * on the device and filled in when the screen is next opened.
  */
 package com.minonix.huiju.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,22 @@
     private final int REQUEST_REGISTER = 1000;
 
     /**
+     * The private preferences file that holds what this screen remembers between visits.
+     */
+    private static final String PREFS_NAME = "login_screen";
+
+    /**
+     * The key in that file for the account of the last login that succeeded.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The account handed to the latest login call, so that a success remembers what was sent and
+     * not what the field holds by then. Null until a login is started.
+     */
+    private String submittedAccount;
+
+    /**
      * 密码输入框
      */
     private EditText passwordEdit;
@@ -135,6 +153,7 @@
         // errMsg is empty.
         if (response != null && response.userInfo != null)
         {
+            rememberAccount(submittedAccount);
             // Stores the same MD5 form of the password that was sent to login, read again from the
             // field.
             String password = Md5Util.md5OfString(passwordEdit.getText().toString());
@@ -162,6 +181,38 @@
         }
     }
 
+    /**
+     * 记住登陆成功的账号
+     */
+    private void rememberAccount(String account)
+    {
+        // Without a submitted account there is nothing to store, and the earlier one stays.
+        if (TextUtils.isEmpty(account))
+        {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * 填入上次登陆成功的账号
+     */
+    private void prefillLastAccount()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount))
+        {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        // The cursor goes to the end, ready for a correction, while the focus moves on to the
+        // password, the only input still missing.
+        accountEdit.setSelection(accountEdit.length());
+        passwordEdit.requestFocus();
+    }
+
     @Override
     public void onRightClick()
     {
@@ -209,7 +260,8 @@
                 loadingDialog.show();
                 // The password is hashed before it leaves this screen, while the account is sent
                 // exactly as typed.
-                loginPresenter.login(accountEdit.getText().toString(), Md5Util.md5OfString(passwordEdit.getText().toString()));
+                submittedAccount = accountEdit.getText().toString();
+                loginPresenter.login(submittedAccount, Md5Util.md5OfString(passwordEdit.getText().toString()));
             }
         }
         else if (resId == R.id.textview_forget_password_id)
@@ -237,6 +289,12 @@
         loginButton.setOnClickListener(this);
         accountEdit = (EditText) findViewById(R.id.edittext_login_account);
         passwordEdit = (EditText) findViewById(R.id.edittext_login_password);
+        // Only a freshly opened screen is filled in; a recreated one gets back the text that was
+        // being typed.
+        if (savedInstanceState == null)
+        {
+            prefillLastAccount();
+        }
         // The listener is set in onCreate, before any click can reach login.
         loginPresenter = new LoginManager();
         loginPresenter.setListener(this);
